The endpoint paths in the API interface are all written out as full string literals. The same service prefixes recur across many methods: eleven for the candy service, eight for the account service, five each for tasks and the ShanDian game. Adding an endpoint or auditing one service's calls means retyping and rereading those prefixes, where a slip goes unnoticed until a request fails. I want each often-repeated prefix stated once. Every request URL must stay exactly as it is today, including the relative paths and the odd double slash.

Each method in the interface declares its whole route in the HTTP annotation. Many routes share a leading service segment, and that segment is typed again on every method. "/biz/candy/" starts eleven routes, spread across transfers, fees, quotas, appeals and the candy index. "/account/account/" starts eight routes, and "/biz/task/" and "/biz/shandian/" start five each. "/biz/friend/" and "/biz/machine/" start four each. The IM, member-group, candyMachine2 and bonus prefixes start three each. When a maintainer adds another candy endpoint, they type the prefix by hand once more. When they want to know which calls go to the task service, they have to scan string contents instead of reading one name.

The weakness is not that anything is broken today. The repetition makes a wrong prefix easy to write and hard to spot, because a route with a misspelt service segment still compiles. Nothing in the file ties the eleven candy routes together, so a change to how that service is mounted would have to be hunted down literal by literal.

Retrofit annotation values must be compile-time constants. A string field in an interface is implicitly public, static and final, and a literal initialiser makes it a constant. Concatenating it with another literal, as in CANDY_PATH + "transfer", is still a constant expression that javac folds into one string. Retrofit reads the annotation at run time and gets exactly "/biz/candy/transfer", the same value it gets now. Nothing about request building, path-parameter detection or the converter can tell the two apart. Simple names of the interface's own fields resolve inside annotations on its methods, so no qualification is needed.

I will declare the shared prefixes as interface constants just inside the opening brace, with a short comment that says what they are. Then I will rewrite each matching annotation as prefix plus remainder. I add a constant only for prefixes that three or more routes share. A constant for "/account/ext/" or "/biz/fund/", each used twice, would add a name for almost no gain. Single-use routes such as the platform login, device unbind, OSS upload, config and my/query stay literal, because a prefix used once removes no duplication.

Each constant begins with a slash and ends with one. The leading slash keeps the current rule intact: a slash-prefixed route resolves from the host root regardless of the base URL's path. The trailing slash makes every remainder a plain segment list with no separator to get wrong. So bindMobile's annotation becomes ACCOUNT_PATH + "bindMobile", which still equals "/account/account/bindMobile". setMemberShutup's becomes MEMBER_GROUP_PATH + "shutup/{groupId}/{accId}", which still equals "/message/memberGroup/shutup/{groupId}/{accId}", so both path parameters are still found.

The relative routes need care. getUserInfo uses "account/account/info" with no leading slash, and its comment explains that it resolves against the base URL's path. Building it from ACCOUNT_PATH would silently turn it into a root path and change the URL whenever the base URL has a path segment. So it stays written out in full. The other two relative routes are "biz/fund/withdraw/list" and "biz/power/exchangeAddPower". Neither shares a new constant's prefix, but the comment over the constants says plainly that relative paths must not be built on them, so nobody later tidies them into the wrong form. The getUserInfo comment says the slash-prefixed paths always start at the root. That stays true, because every constant starts with a slash.

checkExchangeCondition has the route "/biz/machine/checkExchangeCondition//{machineId}", with a doubled slash. It looks like a typo, but the server may match on it, and fixing it would change the request line. The task is to keep every URL identical. So the route becomes MACHINE_PATH + "checkExchangeCondition//{machineId}", which keeps the doubled slash character for character. Retrofit still finds {machineId} in the folded string.

For "/biz/machine/bonus/helpBonusRecord" I use MACHINE_PATH + "bonus/helpBonusRecord", not a bonus constant. The route lives under the machine service, and "/biz/bonus/" is a different prefix, used by the bonus index tips, index and rank routes. The same care applies to "/biz/candyMachine2/". It has its own constant, because CANDY_PATH ends in "candy/" and could not produce "candyMachine2" without an awkward split.

I considered splitting the interface into one Retrofit service per backend module, each with its own base path, which would remove the prefixes entirely. Callers would then have to change: the feed sources take a single ApiService and call getBeansDetails, getWalletFlow, getMachineList and the others on it, and the tests drive methods like login, queryMine and checkVideoAdd through one instance. That is a far larger change than removing repetition in this file. I also considered a constant for every distinct segment, such as "/message/msg/" and "/account/group/". That turns the file into a table of names that each appear twice, which is harder to read than the literals.

The new fields are public members of ApiService. Nothing else uses them today, and no existing name changes, so every call site compiles and sends the same request as before. The calls include getCandyDetails(lastId, 20, isReadMore), getSortedFriends(page, scope, filter), getTaskReward("WATCH_VIDEO", null) and checkTaskLimit("REWARD_VIDEO"). Retrofit's create only inspects the interface's methods, so constant fields do not upset it. The method signatures, return types, query names and headers all stay the same, and the notResetHost handling on fetchUrl and reportToUrl is not touched.

Here are two concrete cases. Today confirmTransfer("t1") is annotated with "/biz/candy/confirmTransfer/{trxId}" and requests /biz/candy/confirmTransfer/t1. Afterwards the annotation is CANDY_PATH + "confirmTransfer/{trxId}", whose constant value is the same string, so the request is again /biz/candy/confirmTransfer/t1. Today getShanDianReward("g7") requests /biz/shandian/reward?gameId=g7. With SHANDIAN_PATH + "reward", the annotation folds to "/biz/shandian/reward" and the request is unchanged.

To pin this down, a test against a mock web server should call a sample of the rewritten methods and assert each recorded request path and method. It should cover bindMobile, setMemberShutup with two ids and false, checkExchangeCondition with an id, which must still show the doubled slash, and getHelpBonusRecord, which must still be under /biz/machine/bonus/. getUserInfo should also be checked against a base URL that has a path segment, so it still resolves relative to it. A reflective check is cheaper still and catches a mistyped remainder immediately: it compares every method's annotation value with its expected literal.

@@ -88,11 +88,27 @@
  */
 public interface ApiService {
 
+    /*
+     * Path prefixes shared by three or more endpoints. Each begins and ends with a slash, so a
+     * route built on one still starts at the host root. The few relative routes below (no leading
+     * slash) are written out in full and must not be built on these.
+     */
+    String ACCOUNT_PATH = "/account/account/";
+    String IM_PATH = "/message/im/";
+    String MEMBER_GROUP_PATH = "/message/memberGroup/";
+    String TASK_PATH = "/biz/task/";
+    String FRIEND_PATH = "/biz/friend/";
+    String CANDY_PATH = "/biz/candy/";
+    String MACHINE_PATH = "/biz/machine/";
+    String SHANDIAN_PATH = "/biz/shandian/";
+    String CANDY_MACHINE2_PATH = "/biz/candyMachine2/";
+    String BONUS_PATH = "/biz/bonus/";
+
     /**
      * The map is serialized as the request body by the Retrofit instance's converter, with keys
      * sent exactly as given.
      */
-    @POST("/account/account/bindMobile")
+    @POST(ACCOUNT_PATH + "bindMobile")
     Single<Response<LoginBean>> bindMobile(@Body Map<String, Object> params);
 
     /**
@@ -103,19 +119,19 @@
     @GET("account/account/info")
     Single<Response<UserInfoBean>> getUserInfo();
 
-    @GET("/message/im/getGroupAllMember/{groupId}")
+    @GET(IM_PATH + "getGroupAllMember/{groupId}")
     Single<Response<Map<String, GroupMemberInfoBean>>> getGroupAllMembers(@Path("groupId") String groupId);
-    @GET("/message/memberGroup/getAccInfoInGrp/{groupId}/{accId}")
+    @GET(MEMBER_GROUP_PATH + "getAccInfoInGrp/{groupId}/{accId}")
     Single<Response<ForbiddenInfoBean>> getForbiddenInfoInGroup(@Path("groupId") String groupId,
                                                            @Path("accId") String accId);
-    @GET("/message/memberGroup/checkGroupOwner/{groupId}")
+    @GET(MEMBER_GROUP_PATH + "checkGroupOwner/{groupId}")
     Single<Response<Boolean>> isGroupOwner(@Path("groupId") String groupId);
 
     /**
      * groupId and accId fill the path and shutup is sent as a true or false query parameter. The
      * POST has no body.
      */
-    @POST("/message/memberGroup/shutup/{groupId}/{accId}")
+    @POST(MEMBER_GROUP_PATH + "shutup/{groupId}/{accId}")
     Single<Response<Object>> setMemberShutup(@Path("groupId") String groupId,
                                         @Path("accId") String accId,
                                         @Query("shutup") boolean shutup);
@@ -124,10 +140,10 @@
      * The list is sent as the body, and the result has the same map-of-GroupMemberInfoBean shape
      * as getGroupAllMembers.
      */
-    @POST("/message/im/getAccInfo")
+    @POST(IM_PATH + "getAccInfo")
     Single<Response<Map<String, GroupMemberInfoBean>>> getImAccountInfo(@Body List<String> list);
 
-    @POST("/message/im/getSig")
+    @POST(IM_PATH + "getSig")
     Single<Response<String>> getImSignature();
 
     /**
@@ -143,7 +159,7 @@
     @GET("/message/msg/getLatestMsg/{type}")
     Single<Response<NewestSystemMessageBean>> getLatestMessage(@Path("type") String type);
 
-    @GET("/account/account/getAliAcc")
+    @GET(ACCOUNT_PATH + "getAliAcc")
     Single<Response<String>> getAliAccount();
 
     @GET("/account/ext/value/wx")
@@ -154,7 +170,7 @@
     @Headers({"notResetHost:true"})
     Single<HostBean> fetchUrl(@Url String fetchUrl);
 
-    @POST("/account/account/login")
+    @POST(ACCOUNT_PATH + "login")
     Single<Response<LoginBean>> login(@Body LoginRequestBean loginBodyBean);
 
     /**
@@ -170,12 +186,12 @@
      * A GET that carries both a caller-supplied Authorization header and the invitationCode query
      * parameter.
      */
-    @GET("/account/account/tker")
+    @GET(ACCOUNT_PATH + "tker")
     Single<Response<LoginBean>> loginWithInvitation(
             @Header("Authorization") String header,
             @Query("invitationCode") String invitationCode);
 
-    @POST("/account/account/logout")
+    @POST(ACCOUNT_PATH + "logout")
     Single<Response<Object>> logout();
 
     @POST("/account/ext/update")
@@ -195,10 +211,10 @@
     @GET("/account/sms/sms/captcha/{channel}")
     Single<Response<Object>> sendCaptcha(@Path("channel") String channel);
 
-    @POST("/account/account/forgetPwd")
+    @POST(ACCOUNT_PATH + "forgetPwd")
     Single<Response<Object>> forgetPassword(@Body PasswordBodyBean body);
 
-    @POST("/account/account/cancellation")
+    @POST(ACCOUNT_PATH + "cancellation")
     Single<Response<Object>> cancelAccount(@Body Map<String, Object> body);
 
     /**
@@ -209,14 +225,14 @@
     @POST("/common/anonymous/oss/upload")
     Single<Response<ImageBean>> uploadImage(@Part List<MultipartBody.Part> partList);
 
-    @POST("/account/account/updateBasic")
+    @POST(ACCOUNT_PATH + "updateBasic")
     Single<Response<Object>> updateBasicInfo(@Body UserInfoBean userInfoBean);
 
     /**
      * Same cursor paging as getMessageList. pageSize is a primitive int, so it is always sent,
      * even as 0.
      */
-    @GET("/biz/candy/detailPage")
+    @GET(CANDY_PATH + "detailPage")
     Single<Response<CandyDetailsBean>> getCandyDetails(
             @Query("id") String id,
             @Query("pageSize") int pageSize,
@@ -233,7 +249,7 @@
             @Query("pageSize") int pageSize,
             @Query("up") Boolean up);
 
-    @GET("/biz/machine/bonus/helpBonusRecord")
+    @GET(MACHINE_PATH + "bonus/helpBonusRecord")
     Single<Response<HelpBonusRecordBean>> getHelpBonusRecord(
             @Query("id") String id,
             @Query("pageSize") int pageSize,
@@ -253,7 +269,7 @@
      * type is an int path segment, so type 2 gives /biz/machine/list/2. machineType is a separate
      * string query parameter that is dropped when null.
      */
-    @GET("/biz/machine/list/{type}")
+    @GET(MACHINE_PATH + "list/{type}")
     Single<Response<MachineDetailsBean>> getMachineList(@Path("type") int type,
                                                    @Query("machineType") String machineType,
                                                    @Query("id") String id,
@@ -269,22 +285,22 @@
     @GET("/common/machineChk/doTask/videoAdd")
     Single<Response<Object>> doVideoAddTask(@Query("accId") String accId);
 
-    @GET("/biz/task/checkLimit")
+    @GET(TASK_PATH + "checkLimit")
     Single<Response<CheckLimitBean>> checkTaskLimit(@Query("reason") String reason);
 
-    @POST("/biz/task/sign")
+    @POST(TASK_PATH + "sign")
     Single<Response<Map<String, Object>>> signIn();
 
-    @GET("/biz/task/sign/getConfig")
+    @GET(TASK_PATH + "sign/getConfig")
     Single<Response<SignConfigBean>> getSignConfig();
 
-    @POST("/biz/task/notify/setting")
+    @POST(TASK_PATH + "notify/setting")
     Single<Response<Boolean>> setNotifySetting(@Body Map<String, Object> body);
 
     /**
      * adId is dropped from the query when null, leaving only reason.
      */
-    @GET("/biz/task/reward")
+    @GET(TASK_PATH + "reward")
     Single<Response<RewardBean>> getTaskReward(@Query("reason") String reason, @Query("adId") String adId);
 
     /**
@@ -296,21 +312,21 @@
     Single<Response<Integer>> reportToUrl(@Url String url, @Body ReportReqBean reportReqBean,
                                      @Header("notResetHost") boolean notResetHost);
 
-    @GET("/biz/friend/num")
+    @GET(FRIEND_PATH + "num")
     Single<Response<BonusFriendsNumBean>> getBonusFriendsNum();
 
-    @GET("/biz/friend/getActiveFriends")
+    @GET(FRIEND_PATH + "getActiveFriends")
     Single<Response<MyFriendDetailsBean>> getActiveFriends(@Query("pageIndex") int pageIndex);
 
     /**
      * orderColumn and orderBy are passed through as strings, with pageIndex always sent.
      */
-    @GET("/biz/friend/sort")
+    @GET(FRIEND_PATH + "sort")
     Single<Response<MyFriendDetailsBean>> getSortedFriends(@Query("pageIndex") int pageIndex,
                                                       @Query("orderColumn") String orderColumn,
                                                       @Query("orderBy") String orderBy);
 
-    @GET("/biz/friend/ruleSum")
+    @GET(FRIEND_PATH + "ruleSum")
     Single<Response<FriendsRuleSumBean>> getFriendsRuleSum();
 
     @GET("/account/group/mineUpper")
@@ -322,19 +338,19 @@
                                                    @Query("type") String type,
                                                    @Query("nickName") String keyWord);
 
-    @POST("/biz/candy/transfer")
+    @POST(CANDY_PATH + "transfer")
     Single<Response<TransformResultBean>> transferCandy(@Body TransformBodyBean body);
 
-    @GET("/biz/candy/transferDetail")
+    @GET(CANDY_PATH + "transferDetail")
     Single<Response<GivingDetailBean>> getTransferDetail(@Query("id") String id);
 
     /**
      * confirmTransfer and cancelTransfer both take the trxId in the path and send no body.
      */
-    @POST("/biz/candy/confirmTransfer/{trxId}")
+    @POST(CANDY_PATH + "confirmTransfer/{trxId}")
     Single<Response<Object>> confirmTransfer(@Path("trxId") String trxId);
 
-    @POST("/biz/candy/cancelTransfer/{trxId}")
+    @POST(CANDY_PATH + "cancelTransfer/{trxId}")
     Single<Response<Object>> cancelTransfer(@Path("trxId") String trxId);
 
     /**
@@ -349,36 +365,36 @@
     @POST("/biz/fund/withdraw")
     Single<Response<WithdrawResultBean>> withdraw(@Query("withdrawType") String withdrawType, @Body WithdrawBodyBean body);
 
-    @GET("/biz/shandian/getLogin")
+    @GET(SHANDIAN_PATH + "getLogin")
     Single<Response<ShanDianGameBean>> getShanDianLogin();
 
-    @GET("/biz/shandian/check")
+    @GET(SHANDIAN_PATH + "check")
     Single<Response<ShanDianGameCheckBean>> checkShanDianGame(@Query("gameId") String gameId);
 
-    @GET("/biz/shandian/reward")
+    @GET(SHANDIAN_PATH + "reward")
     Single<Response<ShanDianGameRewardBean>> getShanDianReward(@Query("gameId") String gameId);
 
-    @GET("/biz/shandian/chargeInfo")
+    @GET(SHANDIAN_PATH + "chargeInfo")
     Single<Response<Map<String, Object>>> getShanDianChargeInfo();
 
-    @GET("/biz/shandian/chargeInfoDtl")
+    @GET(SHANDIAN_PATH + "chargeInfoDtl")
     Single<Response<GameChargeInfoDtlBean>> getShanDianChargeInfoDetail();
 
     /**
      * machineRecordId fills the path, and the deduction result comes back as
      * DividendElementPreDeductionBean.
      */
-    @GET("/biz/candyMachine2/preDeduction/{machineRecordId}")
+    @GET(CANDY_MACHINE2_PATH + "preDeduction/{machineRecordId}")
     Single<Response<DividendElementPreDeductionBean>> getPreDeduction(
             @Path("machineRecordId") String machineRecordId);
 
     /**
      * dedPsnNum is sent as a query string on a GET.
      */
-    @GET("/biz/candyMachine2/cfmDeduction")
+    @GET(CANDY_MACHINE2_PATH + "cfmDeduction")
     Single<Response<String>> confirmDeduction(@Query("dedPsnNum") String dedPsnNum);
 
-    @GET("/biz/candyMachine2/machDetail/{machineRecordId}")
+    @GET(CANDY_MACHINE2_PATH + "machDetail/{machineRecordId}")
     Single<Response<DividendElementMachDetail>> getMachineDetail(@Path("machineRecordId") String machineRecordId);
 
     @POST("/biz/basicMachine/preCheck")
@@ -387,38 +403,38 @@
     @POST("/biz/permatMachine/preCheck")
     Single<Response<CheckBasicMachineBean>> preCheckPermatMachine();
 
-    @POST("/biz/machine/exchange")
+    @POST(MACHINE_PATH + "exchange")
     Single<Response<ExchangeBean>> exchangeMachine(@Body Map<String, Object> body);
 
-    @GET("/biz/machine/checkExchangeCondition//{machineId}")
+    @GET(MACHINE_PATH + "checkExchangeCondition//{machineId}")
     Single<Response<CheckBonusConditionBean>> checkExchangeCondition(@Path("machineId") String machineId);
 
-    @GET("/biz/candy/getTransferFeeTips")
+    @GET(CANDY_PATH + "getTransferFeeTips")
     Single<Response<TransferFeeTipBean>> getTransferFeeTips();
 
     /**
      * The only Flowable endpoint, so it is consumed with ErrorHandlingSubscriber. Retrofit's
      * Flowable emits a single Response and then completes.
      */
-    @GET("/biz/candy/getTransferFee")
+    @GET(CANDY_PATH + "getTransferFee")
     Flowable<Response<TransferFeeBean>> getTransferFee(@Query("amount") String amount);
 
-    @GET("/biz/candy/getTransferNoFeeRule")
+    @GET(CANDY_PATH + "getTransferNoFeeRule")
     Single<Response<ReduceFeeRuleBean>> getTransferNoFeeRule();
 
     /**
      * The argument named exClass is sent under the query name addQuota.
      */
-    @POST("/biz/candy/exchangeNoFeeQuota")
+    @POST(CANDY_PATH + "exchangeNoFeeQuota")
     Single<Response<Object>> exchangeNoFeeQuota(@Query("addQuota") String exClass);
 
-    @GET("/biz/bonus/index/tips")
+    @GET(BONUS_PATH + "index/tips")
     Single<Response<BonusIndexTipsBean>> getBonusIndexTips();
 
-    @GET("/biz/bonus/index")
+    @GET(BONUS_PATH + "index")
     Single<Response<BonusIndexBean>> getBonusIndex();
 
-    @GET("/biz/candy/candyIndex")
+    @GET(CANDY_PATH + "candyIndex")
     Single<Response<CandyIndexBean>> getCandyIndex();
 
     @GET("/coupon/recommendVideoGoods")
@@ -433,14 +449,14 @@
     @GET("/biz/power/exchangeAddPower/pre")
     Single<Response<ExchangeAddPowerBean>> getExchangeAddPowerPre();
 
-    @POST("/biz/candy/appeal/createAppeal")
+    @POST(CANDY_PATH + "appeal/createAppeal")
     Single<Response<Object>> createAppeal(@Body AppealBodyBean appealBodyBean);
 
     /**
      * Combines a cursor id with pageIndex and pageSize. The result is a bare list inside the
      * envelope.
      */
-    @GET("/biz/bonus/rank")
+    @GET(BONUS_PATH + "rank")
     Single<Response<List<BonusRankBean>>> getBonusRank(
             @Query("type") String type,
             @Query("id") String id,
